The settlement example only shows the happy path: a server with records and a screen that fills in. Nobody can see what the settlement screen does when the settlement server cannot be reached, which is the case a host app most needs to plan for.

The example should also run the same steps against a server that is no longer listening and print what the screen shows then. When the wait for the handled count runs out, the output should say so instead of silently printing empty fields. The server should also be stopped even if opening the screen fails.

Today the single test method does everything in one run. It starts a `SettleServer` on the records file and sets `settle.server.url` to its port. It then builds a host activity, calls `CILSDK.connect` and `SettleDaoUtil.getInstance().init`, and goes to the liquidation screen. It builds that screen from the recorded Intent, polls `tv_handled_count` for up to 100 tries of 50 ms, stops the server, and prints the title, the three header fields and every adapter row. There is one server state, reachable with records, so the example never shows the screen's behaviour when the server is down.

Two smaller weaknesses sit in the same lines. `server.stop()` is called only after the screen is built and the wait ends, so if `buildActivity`, `findViewById` or anything before the stop throws, the server keeps its port and thread for the rest of the JVM. Also, when the 100 tries run out, the loop just ends. The fields print empty, and the output looks the same as a screen that loaded a zero-length answer. Only a comment explains it.

The main idea is to turn the body after the server setup into one private method, `showTheSettlementScreen`. It covers host activity, SDK connect, database init, screen build, wait and print. Both cases call it, so each prints exactly the same fields. The existing test becomes: start the server, set the property, call the method inside try/finally, and stop the server in the finally block. That keeps the print order the same and closes the leak. A second test, `openTheSettlementScreenWithTheServerDown`, gives the unreachable case.

For the down case I need a URL where nothing answers. The code already suggests a neat way. The server is created with port 0 and asked for its real port through `getPort`. So I start a server, read the port, stop it, and point the property at that port. This is better than inventing a fixed port number, which could be in use on a build machine, or a made-up host, which would depend on name resolution. There is a small chance another process grabs the freed port between the stop and the screen's request. That is unlikely and would only change what this example prints. The records file path is now built in two places, so I move it into a small `startServer` helper rather than repeating the `example.dir` lookup.

For the timeout I keep the same loop bounds and record afterwards whether the count has any text. Right after the title line, when it is still empty, I print "(no handled count after about 5 seconds)". I put it after the title, not before, so the first line is still the title in both cases. A successful run prints the same lines as today. I also update the loop comment, the file's header comment and the class Javadoc, since they now describe one path only.

Take the records file as it stands. The handled count probably fills within the 100 tries, `answered` is true, and the output is the title, count, amount, time and batch rows, the same as now. Now take the down case with, say, port 41234 freed. The screen's request probably fails, and the count probably stays empty for all 100 tries, about 5 seconds. The output is then the title, then "(no handled count after about 5 seconds)", then "count:  " with nothing after it. The batch count would be whatever the adapter holds without server data, probably 0 unless the screen keeps earlier batches in the database. That last point is exactly what the example is meant to show.

Edge cases to check. Both tests call `CILSDK.connect` and `SettleDaoUtil.getInstance().init` again in the same JVM, and the DAO is a singleton. It probably tolerates a second `init` with a fresh Robolectric application, as a host app restarting would need, but that has to be checked. JUnit does not fix test order. Each test sets `settle.server.url` itself before the SDK starts, so the order does not decide which URL the screen sees. The down case waits the full 5 seconds, which makes the example run a little longer. That is acceptable.

Nothing outside the file changes. `SettleServer`, `CILSDK` and `SettleDaoUtil` are called exactly as before. The test method name `openTheSettlementScreen` stays, so `mvn -q test -Pexample` still runs it, and now also runs the new case.

A test of this example should confirm a few things. The reachable case still prints a non-empty count and no timeout line. The down case prints the timeout line and does not throw. And a failure while building the screen still leaves the server stopped, so a later run on the same JVM can start a new one.

@@ -2,7 +2,10 @@
  * Starts a local SettleServer on the records file under the example.dir directory, points the
  * settle.server.url property at it, connects the SDK, opens the settlement database and launches
  * the settlement screen on Robolectric. Once the handled count fills in or the wait runs out, it
- * prints the screen's title, header fields and each batch row.
+ * prints the screen's title, header fields and each batch row, with a line saying so if the wait
+ * ran out. A second case points the property at a port whose server has already stopped and prints
+ * what the same screen shows when the server cannot be reached. The server is stopped even if the
+ * screen fails to open.
  */
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -28,16 +31,41 @@
  * The example: the host app's part and no more. It starts the settlement server's replacement on the
  * records beside it, connects the SDK stand-in, opens the database, starts the settlement screen and
  * prints what that screen shows. Robolectric stands in for the terminal. Run: mvn -q test -Pexample
+ * A second case runs the same steps with the server already stopped, to show what the screen gives
+ * when the server cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementExample {
 
     @Test
     public void openTheSettlementScreen() throws Exception {
-        SettleServer server = new SettleServer(0, new File(System.getProperty("example.dir"), "settle-records.json"));
-        // The port comes from getPort rather than from the 0 passed above, and the property is set
-        // before the SDK and the screen start.
+        SettleServer server = startServer();
+        // The port comes from getPort rather than from the 0 passed to the server, and the property
+        // is set before the SDK and the screen start.
         System.setProperty("settle.server.url", "http://127.0.0.1:" + server.getPort());
+        try {
+            showTheSettlementScreen();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void openTheSettlementScreenWithTheServerDown() throws Exception {
+        // A server is started only to be handed a free port and stopped at once, so the URL names
+        // a port on this machine where nothing answers any more.
+        SettleServer server = startServer();
+        int port = server.getPort();
+        server.stop();
+        System.setProperty("settle.server.url", "http://127.0.0.1:" + port);
+        showTheSettlementScreen();
+    }
+
+    private static SettleServer startServer() throws Exception {
+        return new SettleServer(0, new File(System.getProperty("example.dir"), "settle-records.json"));
+    }
+
+    private void showTheSettlementScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CILSDK.connect(host);
         SettleDaoUtil.getInstance().init(host.getApplication());
@@ -49,14 +77,17 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         TextView count = screen.findViewById(R.id.tv_handled_count);
         // Up to 100 tries at 50 ms each, about 5 seconds, idling the main looper so posted UI
-        // updates run; if no count ever appears, the fields below print empty.
+        // updates run; if no count ever appears, a line says so and the fields below print empty.
         for (int i = 0; i < 100 && count.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(screen.getMainLooper()).idle();
         }
-        server.stop();
+        boolean answered = count.getText().length() > 0;
 
         System.out.println("== " + screen.getSupportActionBar().getTitle());
+        if (!answered) {
+            System.out.println("(no handled count after about 5 seconds)");
+        }
         System.out.println("count:  " + count.getText());
         System.out.println("amount: " + ((TextView) screen.findViewById(R.id.tv_handled_amount)).getText());
         System.out.println("time:   " + ((TextView) screen.findViewById(R.id.tv_handled_date)).getText());
